Passing over a DiffTree from front to back searches the tree from its root again for every index, even when nothing changes along the way. contains and remove by value are worse: they store a copy of every backing element they pass, so merely asking a question grows the tree. A full pass should move through the recorded edits in order, and a lookup by value should leave no copies behind. Elements, order and the handling of edits made during iteration must stay as they are, and iterator() must still hand out stored copies.

Every read goes through getInternal, which calls find on the root to get the node at the index or the one with the nearest smaller key. For a single get that is right. DiffIterator, however, makes the same call in next for each index in turn, although the node it wants is either the one it had a moment ago or the next one in key order. What the previous step learned is thrown away each time.

The second cost sits in contains and remove(element). Both loop over this, which means the cloning iterator, and the comment on remove says outright that each non-null backing element read before the match is stored in the tree as an Update copy. Those copies exist to protect a caller who receives an element and may alter it. Here nobody receives anything; the element is compared and dropped. A tree that is meant to hold only edits ends up holding a node per element looked at.

A small case shows it. Take a backing list a, b, c with no edits and ask contains(c). Under the present lines the loop reads index 0, 1 and 2, each from the backing list, so three copies go into an empty tree before the answer true comes back. With the new lines positionOf reads the same three elements through unsafeIterator, returns 2, and contains gives true with the tree still empty. If the element is absent, positionOf returns -1 and the answer is false, again with nothing written.

For the pass itself I want a small walker, EditWalk, that keeps two things: floor, the node that find would give for the current index, and pending, a stack of nodes with larger keys, nearest on top. Moving to the next index then means looking at the top key. If it is still larger than the index, floor stands. If not, that node becomes floor, and its right child with the chain of left children below it goes on the stack. This is an ordinary in-order traversal, so each node is pushed and popped at most once in an undisturbed pass.

Take a backing list a, b, c, d after insert(2, x). The single node has key 2 and offset -1. The present code searches five times. The walker searches once, at index 0, finds no floor and puts the node on the stack. Index 0 and 1 read a and b straight from the backing list. At index 2 the key is reached, the node becomes floor and supplies x. Index 3 and 4 read backing index 2 and 3, giving c and d. The result is the same sequence, with one search instead of five.

A delete works by the same rule. With a, b, c and element 1 removed, the node has key 1 and offset +1. Index 0 gives a. At index 1 the node becomes floor, but since it is a Delete it supplies no element, so the read goes to backing index 2 and gives c. Both the old branch order and the new one treat this identically.

The delicate part is edits made while a pass is under way. Today every next searches the live tree, so an iterator sees such edits at once; only its element count is fixed at creation. The walker holds on to nodes, and an edit can shift keys or rotate the nodes it has stacked. I therefore count edits and let the walker compare the count it last saw with the present one. When they differ, it discards its stack and searches afresh for the index it is about to read. That gives exactly what a search from the root gives today, so neither a stale answer nor a new exception appears.

I considered failing fast with a concurrent modification error, as many collections do, but that would break callers that edit while iterating and get a defined result now. I also considered taking a snapshot of the nodes at creation, but then later edits would go unseen, and an iterator that is abandoned after one element would still pay for all of them.

The cloning iterator edits the tree itself, because it writes each copy back with set. Those writes raise the count, so the next step searches again. On a first pass over untouched elements the cost is thus about what it is now: a search and a write per element. I accept that rather than trying to patch the stack after its own write, since the rebalancing that may follow an insertion makes the stacked path unreliable. On a second pass all those elements come from the tree, nothing is written, and the walker moves without searching.

For the count to be trustworthy, every change has to raise it. The present code assigns root in three places, for insert, set and remove by index. I route all three through one private function, applyEdit, which raises the count before touching the tree, so even an insertion that fails halfway leaves a walker suspicious. The root is also settable by subclasses; the known subclass appears to pass a cloned root only when it is constructed, but it still has to be checked that none replaces it in the middle of an iteration.

The class is Serializable, so the new counter is marked transient. It means nothing beyond the lifetime of an iterator, and leaving it out keeps the stored form as it is. After reading a stored tree it starts at zero, which is harmless, because a new walker begins with -1 as the count it has seen and so always searches on its first read.

Turning a floor node into a value must not exist twice. I take that part out of getInternal into resolve, which both the single read and the walker use. The old code has a branch for a node whose key is larger than the index. By the description of find beside it, the node is at the index or has a smaller key, and the walker keeps the same rule, so the branch has no purpose and I leave it out.

One difference is visible to a careful caller. After contains or remove by value, get on an index that was passed over now returns the backing element itself instead of a copy stored as a side effect. That matches what get already does for any index not yet iterated, so nobody could sensibly rely on it. The comparison also runs against the backing element rather than its copy, which gives the same answer as long as a copy equals its source. DocumentArray offers both operations to its callers, and for document elements that equality probably holds, but it is worth confirming.

A test should compare both iterators against get for every index over a long random mix of inserts, sets and removes, including several deletes at one position. It should edit before, at and after the current position in the middle of a pass and expect what a fresh get at the next index returns. It should count calls to clone during contains and remove by value and expect none, and check that iterator() followed by get still yields the very object that was handed out.

@@ -3,7 +3,9 @@
  * copying that list. Inserts, updates and deletes become nodes of a self-balancing binary search
  * tree keyed by logical position. Each node's offset records how far backing indexes are shifted
  * from that point, so a read finds the nearest node at or before the index and either returns its
- * element or reads the backing list at the shifted index. Every edit goes through insert, which
+ * element or reads the backing list at the shifted index. A pass from front to back steps through
+ * the nodes in key order instead, and searches again only after an edit. Every edit goes through
+ * insert, which
  * shifts the keys and offsets of later nodes, merges nodes that land on the same key and
  * rebalances with AVL rotations.
  */
@@ -32,6 +34,13 @@
 	var size = backingList.size()
 		protected set
 
+	/**
+	 * Counts the changes made to the tree, so that a walk in progress notices them. It has no
+	 * meaning beyond the life of an iterator and is not serialized.
+	 */
+	@Transient
+	private var edits = 0
+
 	// read access to the list the diffs are applied to
 	interface Producer<T> {
 		fun size(): Int
@@ -49,11 +58,11 @@
 	 */
 	fun insert(index: Int, element: T) {
 		size += 1
-		root = insert(root, Op.Insert, index, element, 0)
+		applyEdit(Op.Insert, index, element)
 	}
 
 	fun set(index: Int, element: T): T {
-		root = insert(root, Op.Update, index, element, 0)
+		applyEdit(Op.Update, index, element)
 		return element
 	}
 
@@ -61,27 +70,25 @@
 
 	fun get(index: Int) = getInternal(index).value
 
-	private fun getInternal(index: Int): GetResult<T?> {
-		// find gives the node at index or the nearest smaller key. A live node at index supplies
-		// its element; otherwise the backing list is read at index shifted by that node's offset.
-		// Example: after insert(2, x) on an empty tree the only node has key 2 and offset -1, so
-		// get(3) reads backing index 2. After a lone delete at 1 (key 1, offset +1), get(1) reads
-		// backing index 2.
-		val currentNode = find(root, index)
-
+	private fun getInternal(index: Int): GetResult<T?> = resolve(find(root, index), index)
+
+	/**
+	 * Reads index given floor, the node at index or else the one with the nearest smaller key. A
+	 * live node at index supplies its element; otherwise the backing list is read at index shifted
+	 * by that node's offset.
+	 * Example: after insert(2, x) on an empty tree the only node has key 2 and offset -1, so
+	 * get(3) reads backing index 2. After a lone delete at 1 (key 1, offset +1), get(1) reads
+	 * backing index 2.
+	 */
+	private fun resolve(floor: Node<T>?, index: Int): GetResult<T?> {
 		// With no node at or before index nothing is shifted, so the backing index equals the
 		// logical one.
-		return if (currentNode == null) {
-			GetResult(
-				value = backingList.get(index),
-				fromBacking = true
-			)
-		} else if (currentNode.key == index && currentNode.op != Op.Delete) {
-			GetResult(currentNode.element, false)
-		} else if (currentNode.key > index) {
+		return if (floor == null) {
 			GetResult(backingList.get(index), true)
+		} else if (floor.key == index && floor.op != Op.Delete) {
+			GetResult(floor.element, false)
 		} else {
-			GetResult(backingList.get(index + currentNode.offset), true)
+			GetResult(backingList.get(index + floor.offset), true)
 		}
 	}
 
@@ -90,33 +97,44 @@
 	fun remove(index: Int): T? {
 		size--
 		val element = get(index)
-		root = insert(root, Op.Delete, index, null, 0)
+		applyEdit(Op.Delete, index, null)
 		return element
 	}
 
 	/**
-	 * Iterates with the cloning iterator, so each non-null backing element read before the match
-	 * is stored in the tree as an Update copy.
+	 * The only way to change the tree. The count goes up first, so a walk in progress never trusts
+	 * nodes that this edit may have shifted or rotated.
+	 */
+	private fun applyEdit(op: Op, index: Int, element: T?) {
+		edits++
+		root = insert(root, op, index, element, 0)
+	}
+
+	/**
+	 * Removes the first element equal to the given one. The elements passed on the way are only
+	 * compared, so the removal is the one edit this makes.
 	 */
 	fun remove(element: T): Boolean {
+		val index = positionOf(element)
+		if (index < 0) return false
+
+		remove(index)
+		return true
+	}
+
+	fun contains(element: T): Boolean = positionOf(element) >= 0
+
+	/**
+	 * Returns the index of the first element equal to the given one, or -1. No element leaves this
+	 * function, so nothing has to be cloned.
+	 */
+	private fun positionOf(element: T): Int {
 		var index = 0
-		for (t in this) {
-			if(t == element) {
-				remove(index)
-				return true
-			}
+		for (t in unsafeIterator()) {
+			if (t == element) return index
 			index++
 		}
-		return false
-	}
-
-	fun contains(element: T): Boolean {
-		for(t in this) {
-			if(t == element) {
-				return true
-			}
-		}
-		return false
+		return -1
 	}
 
 	/**
@@ -126,7 +144,68 @@
 
 	override fun iterator(): Iterator<T> = DiffIterator(true)
 
+	/**
+	 * Reads ascending indexes by stepping through the nodes in key order, so that a step looks at
+	 * the next key instead of searching from the root. Any edit may shift or rotate the nodes held
+	 * here, the copies written back by the cloning iterator included, and makes the next read
+	 * search again.
+	 */
+	private inner class EditWalk {
+		// The node at the current index, or else the one with the nearest smaller key.
+		private var floor: Node<T>? = null
+
+		// Nodes with larger keys that are still to come, the nearest one last. The right subtree
+		// of each is entered only when the node itself is reached.
+		private val pending = ArrayDeque<Node<T>>()
+
+		// Starts below any edit count, so the first read always searches.
+		private var seenEdits = -1
+
+		fun read(index: Int): GetResult<T?> {
+			if (seenEdits == edits) {
+				advance(index)
+			} else {
+				search(index)
+			}
+			return resolve(floor, index)
+		}
+
+		private fun search(index: Int) {
+			seenEdits = edits
+			floor = null
+			pending.clear()
+
+			var node = root
+			while (node != null) {
+				if (node.key > index) {
+					pending.addLast(node)
+					node = node.left
+				} else {
+					floor = node
+					node = node.right
+				}
+			}
+		}
+
+		private fun advance(index: Int) {
+			while (true) {
+				val next = pending.lastOrNull() ?: return
+				if (next.key > index) return
+
+				pending.removeLast()
+				floor = next
+
+				var node = next.right
+				while (node != null) {
+					pending.addLast(node)
+					node = node.left
+				}
+			}
+		}
+	}
+
 	private inner class DiffIterator(private val safeClone: Boolean): Iterator<T> {
+		private val walk = EditWalk()
 		var index: Int = 0
 		// Size is captured at creation, so edits made during iteration do not change how many
 		// elements are returned.
@@ -137,7 +216,7 @@
 		override fun next(): T {
 			val getIndex = index
 			index++
-			val result = getInternal(getIndex)
+			val result = walk.read(getIndex)
 
 			// Tree elements and non-cloning reads are returned directly, and a null value throws
 			// NoSuchElementException. A non-null backing value is cloned and written back with
